There is no way for the message screens to remove a single reminder or friend request. The only delete is internal and matches on raw message text. Users should be able to dismiss one stored message. Its system notification should go away with it, and the cached lists should no longer show it.

The only delete today is the private deleteInfo. It matches rows by message code plus the exact data text, and setInfo uses it only to drop an older copy before inserting a fresh one. Screens work from copies returned by getAddNewFriendList and getShowSystemMessageDtoList. Removing an entry from such a copy changes nothing in the table, and the next getInfo brings it back. So a user cannot get rid of an old reminder or a handled friend request.

The DTOs built in getInfo already carry _id, and updataOptions is already addressed by that id. So I key the new public removal on _id as well. Reusing the text-matching deleteInfo would force callers to hold the original JSON string, which the DTOs do not keep. Rows also store a notificationId. setInfo already clears the notification of a friend request before overwriting it, so removing a row should clear its notification in the same way. Otherwise a tap on a notification could lead to a message that no longer exists.

The notification column can be null, because setInfo only puts it when notificationId is non-null. Reading it with getInt would yield 0 and clear an unrelated notification. So I check isNull on the cursor first. The new method follows the file's guard of check plus login and returns false in that case. After deleting it calls getInfo, so both cached lists reflect the removal immediately. This is unlike updataOptions, which leaves the cache stale. The existing deleteInfo, setInfo and getters keep their behaviour. I also extend the header comment to describe the new removal.

Take a table holding one 1001 row with _id 5 and notificationId 12. Today getAddNewFriendList().size() stays 1 whatever the screen does. With the change, removing id 5 clears notification 12, deletes the row, and the size becomes 0, with the call returning true. Removing id 99 deletes nothing and returns false, and the cache is merely reloaded. A test should pin down the size drop after removal and the false result for an unknown id.

@@ -5,7 +5,8 @@
  * setInfo first acts on the message code by refreshing contacts or forcing a logout. It then
  * writes the row, replacing an earlier copy, and calls getInfo to rebuild both cached lists from
  * the table. Each database method returns early when the base check fails or no user is logged in,
- * and the cached lists are left as they were.
+ * and the cached lists are left as they were. A single message can also be removed by its row id,
+ * which clears its system notification and rebuilds both cached lists.
  */
 package com.renterio.androids.database;
 
@@ -355,6 +356,30 @@
         return result;
     }
 
+    /**
+     * 按记录id删除一条系统消息
+     *
+     * @param _id 记录id
+     * @return 是否删除成功
+     */
+    public boolean deleteInfoById(Integer _id) {
+        if (!check(_id) || !UserInfoUtils.checkUserWheatherLogined()) {
+            return false;
+        }
+        /* 清除对应的系统通知栏 */
+        Cursor c = databaseUtils.select2(getTableName(), null, this._id + "=?", new String[]{_id + ""}, null, null, null);
+        if (c.moveToFirst() && !c.isNull(c.getColumnIndex(notificationId))) {
+            int notiId = c.getInt(c.getColumnIndex(notificationId));
+            new NotificationUtils(context, notiId).clear(notiId);
+        }
+        c.close();
+
+        int delLins = databaseUtils.delete(getTableName(), this._id + "=?", new String[]{_id + ""});
+        /* 刷新列表 */
+        getInfo();
+        return delLins > 0;
+    }
+
     /*****************************其他方法****************************************/
 
     public String getTableName() {
